A request for editing a reminder carries only the reminder details and the event id. When the user opens one day of a repeating reminder, the request cannot say which day that was, so the screen that receives it has nothing to go on. Let the request optionally remember the moment of the occurrence that was opened, keep it when the request is passed between screens, and let callers ask whether that occurrence falls on a given calendar day. The JSON must stay exactly as it is, and requests without an occurrence must keep working.

The request has two jobs. Gson turns it into the JSON for an edit, and as a Parcelable it travels from one screen to the next. On the second trip it writes the nested details with writeParcelable and then the id with writeValue, and the Parcel constructor reads the same two things back. Nothing else survives, so the receiving side learns which reminder is meant but not which day of it the user had in front of them.

That gap matters most for the calendar, which builds one of these requests and fills in the details through setReminderdetailsinfo. A calendar works with days, and a repeating reminder probably appears on many of them while sharing one event id. Once the request is built, the day is lost, and the id cannot bring it back.

I want the occurrence to live in this class rather than beside it as a separate argument. The navigation code already casts a single argument, event_one_time, to UpdateReminderRequest, so a value held inside the request reaches that code without another argument name to keep in step. The type stays the same, so those casts keep compiling and succeeding.

The value itself is a nullable Long of milliseconds since the epoch. Boxing it follows the choice already made for eventId: an absent value has to be distinguishable from a real one, and zero is a legitimate instant. A Date would also do, but it is mutable and would go through a Parcel less directly. A Long goes through writeValue and readValue just as the Integer does, null included.

The JSON is the part I must not disturb. The eventId field carries SerializedName and Expose because it belongs to the payload, whereas the occurrence is purely a matter for the app's own screens. Marking the field transient makes a default Gson skip it both when writing and when reading. Leaving off Expose covers a Gson configured to honour only exposed fields. Parcelable pays no attention to the transient keyword, since every value is written by hand, so the two concerns do not collide. I want a comment on the field saying so, because transient on something that is deliberately parcelled looks like a mistake at first sight.

In the Parcel, order is everything. The occurrence goes last, after the id, and the constructor reads it last too, so the first two reads are untouched. Take an event id of 42 and an occurrence at 1700000000000. Today only the details and 42 can go into the Parcel, and the instant has no place to go. With the third value, the copy returns 42 from getEventId and 1700000000000 from getOccurrenceTime. If the occurrence was never set, writeValue stores a null and the copy gives null back. A Parcel is a transport and not a storage format, so a longer layout is acceptable as long as both ends agree.

A bare number leaves every screen to work out the day alone, and that is easy to get wrong. Dividing by the length of a day gives UTC days and ignores daylight saving. So the class should also answer whether the occurrence falls on a given Calendar day. I clone the Calendar passed in, set the clone to the stored instant, and compare year and day of year. Cloning keeps the caller's time zone and avoids moving the caller's own object to another time.

The same instant shows why the zone counts. 1700000000000 is 14 November 2023, 22:13:20 in UTC. Asked with a UTC Calendar standing anywhere on 14 November, the answer is true. Asked with a Calendar two hours ahead of UTC, the occurrence is at 00:13:20 on 15 November, so the 14th gives false and the 15th gives true. Comparing the year as well stops the same day number in 2022 from matching. With no occurrence set, the answer is simply false, because no day was opened.

Existing callers see no difference. The no-argument constructor and the present setters remain as they are, and a request that never receives an occurrence serialises as before. One limit deserves mention: the screen for adding a pickup reminder builds a fresh request and copies the event id and the details into it. That fresh request has no occurrence unless the screen passes it on as well. For sending the edit that is harmless, because the value never reaches the JSON anyway.

The comments have to follow. The description at the top says the nested request is parcelled first and the id second, which would be incomplete once a third value exists. The class comment should also state which value is only for the app, so that nobody later adds an annotation to it for the sake of symmetry.

Tests should pin down three things. A Parcel round trip should keep the id and the occurrence, once with both set and once with both null, which would catch a swapped order or a missed read. Gson output should be identical with and without an occurrence; for an id of 42 and no details, a default Gson gives an object with only eventId in both cases. Finally, the day check deserves the UTC and two-hours-ahead cases above, the same day number in another year, and an unset occurrence, along with a check that the Calendar passed in still holds its original time.

@@ -1,7 +1,8 @@
 /*
  * Holds a SaveReminderRequest as reminderdetailsinfo together with a nullable eventId, for editing
- * a reminder. It parcels the nested request first and the id second, and reads them back in that
- * order.
+ * a reminder, and a nullable occurrenceTime that tells which occurrence the user opened. It parcels
+ * the nested request first, the id second and the occurrence time third, and reads them back in
+ * that order. The occurrence time is for the app's own screens and is never part of the JSON.
  */
 package com.torvirel.adrenox.pickupreminder.requests;
 
@@ -11,8 +12,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 /**
  * Request for Edit Reminder entity
+ *
+ * Besides the JSON payload it can carry the occurrence the user opened from one screen to the
+ * next. That value travels in the Parcel only.
  *
  */
 public class UpdateReminderRequest implements Parcelable {
@@ -27,6 +33,14 @@
     @SerializedName("eventId")
     @Expose
     private Integer eventId;
+    /**
+     * The moment of the occurrence the user opened, in milliseconds since the epoch, or null when
+     * no particular occurrence was opened.
+     *
+     * It is transient so that Gson neither writes nor reads it. The Parcel is filled by hand and
+     * does carry it.
+     */
+    private transient Long occurrenceTime;
 
 
     /**
@@ -41,6 +55,8 @@
         // readValue returns an Object from the type tag that writeValue stored, so the cast is
         // needed; a stored null comes back as null.
         eventId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Must stay last, as in writeToParcel; null means that no occurrence was opened.
+        occurrenceTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -79,6 +95,45 @@
         this.eventId = eventId;
     }
 
+    /**
+     * 
+     * @return
+     *     The moment of the opened occurrence in milliseconds since the epoch, or null if none
+     *     was set
+     */
+    public Long getOccurrenceTime() {
+        return occurrenceTime;
+    }
+
+    /**
+     * 
+     * @param occurrenceTime
+     *     The moment of the opened occurrence in milliseconds since the epoch, or null for none
+     */
+    public void setOccurrenceTime(Long occurrenceTime) {
+        this.occurrenceTime = occurrenceTime;
+    }
+
+    /**
+     * Tells whether the opened occurrence falls on the same calendar day as the given one. The
+     * day is taken in the time zone of the given Calendar, which is left at its own time.
+     * 
+     * @param day
+     *     Any moment of the day to compare with
+     * @return
+     *     true if the occurrence is on that day, false if it is not or if none was set
+     */
+    public boolean isOccurrenceOn(Calendar day) {
+        if (occurrenceTime == null) {
+            return false;
+        }
+        // A clone keeps the time zone of the given day.
+        Calendar occurrence = (Calendar) day.clone();
+        occurrence.setTimeInMillis(occurrenceTime);
+        return occurrence.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && occurrence.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     @Override
     public int describeContents() {
@@ -91,6 +146,8 @@
         // writeValue writes a type tag before the number, which lets a null eventId survive the
         // trip; writeInt could not hold null.
         parcel.writeValue(eventId);
+        // Nullable as well, so it takes the same way; the Parcel constructor reads it last.
+        parcel.writeValue(occurrenceTime);
     }
 
     public static final Parcelable.Creator<UpdateReminderRequest> CREATOR = new Parcelable.Creator<UpdateReminderRequest>() {
